The message lifetime setting is stored by enum name, and reading it back throws when the stored text matches no known lifetime. A renamed or dropped option, or preferences carried over from a different app version, is enough to cause that. Every later read then fails as well, until a valid lifetime is saved over the old text.

Reading the setting should always give a usable lifetime. If the stored name is unknown, behave as if no lifetime had been chosen, so that messages are kept without limit, and leave a warning in the log. Reading must not alter the stored value, and valid stored choices must keep working as they do now.

The getter getMessageLifetime reads a string from the default shared preferences and passes it straight to MessageLifetime.valueOf. When the key is absent, getString supplies PREF_MESSAGE_INTERVAL_DEF, which is "UNLIMITED", so a fresh install is fine. When the key holds text that matches no constant, valueOf throws IllegalArgumentException. The existing KDoc even says so, but the declared result is a nullable MessageLifetime, and nothing in that signature warns a caller about an exception.

The cause is that the code trusts the stored text as if it could only come from the current set of constants. That text outlives the code that wrote it: setMessageLifetime writes lifetime.name, and a later version may rename or remove that constant, or a restored backup may bring in a name from a newer version. The failure also does not go away by itself, because the same text is read again next time. Only a successful call to setMessageLifetime replaces it, and a settings screen that reads the current value first would probably fail before the user can choose another one.

The fallback should be UNLIMITED. It is already the default for a missing key and for a null argument to setMessageLifetime, so an unreadable choice becomes equivalent to no choice. It is also the cautious answer: any finite lifetime would be a guess, and if the expiry logic acts on it, messages could be removed on the strength of a value that the user never picked. Returning null would fit the declared type, but the present getter never returns null, so callers probably do not expect it, and each of them would need its own rule for that case.

For the lookup I compare the stored name with the name of each entry in MessageLifetime.values() and take the first match. Wrapping valueOf in a try block and catching IllegalArgumentException would give the same result, but an unknown name is an ordinary outcome here, and a lookup that may find nothing expresses it more directly. The comparison stays exact, as it is with valueOf, so no text that is rejected today starts to match a different constant.

Two inputs show the difference. Suppose the preference holds "OLD_OPTION" and no constant has that name: the present code throws IllegalArgumentException, while the new code logs a warning containing "OLD_OPTION" and returns MessageLifetime.UNLIMITED. With nothing stored, the present code gets "UNLIMITED" from getString and returns MessageLifetime.UNLIMITED. The new code gets null from getString and returns the same constant without a warning, because a missing key is normal.

I do not want the getter to repair the preference. Overwriting the unknown name with "UNLIMITED" would silence later warnings, but it would destroy the user's choice, which becomes valid again if a version that knows the name is installed. The price is one warning per read while the unknown name stays there, which I accept. The next setMessageLifetime call stores a valid name under the same key, so the stored format does not change.

The default now serves three cases: a missing key, an unknown name and a null argument. I therefore hold it as a MessageLifetime value instead of a string that has to be parsed in two places. This also means that the compiler checks the constant, whereas a rename today would leave the string "UNLIMITED" behind and break the default itself at run time. The setter still writes "UNLIMITED" for null, because it stores the name of that value. The comments about the exception and the default have to follow the new behaviour.

A test should put an unknown name into the default shared preferences, expect UNLIMITED from the getter, and then check that the stored text is untouched. It should also cover a missing key, a round trip for every constant, and a valid save on top of an unknown name. ExpiryTest already constructs SettingsManagerImpl directly from a context and a SimpleLocalDataSource, and the constructor keeps its parameters, so that is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Implements settings on two stores: the language position goes through SimpleLocalDataSource
  * while the locale itself is applied by LocaleManager, and the message lifetime is kept by enum
- * name in the default shared preferences.
+ * name in the default shared preferences. A stored name that matches no lifetime is read as the
+ * default one.
  */
 package cz.evdero.datasms.core.managers
 
@@ -28,7 +29,12 @@
   companion object {
 
     private const val PREF_MESSAGE_INTERVAL = "pref_message_lifetime"
-    private const val PREF_MESSAGE_INTERVAL_DEF = "UNLIMITED"
+
+    /**
+     * Used when no lifetime is stored, when the stored name is unknown and when null is set.
+     * Keeping messages is the safe choice if the user's own choice cannot be read.
+     */
+    private val MESSAGE_LIFETIME_DEF = MessageLifetime.UNLIMITED
 
     /**
      * Pozice vychoziho jazyka "System"
@@ -76,19 +82,31 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException if the stored text matches no MessageLifetime
-   * constant.
+   * Returns the default lifetime if nothing is stored or if the stored name is unknown. The
+   * stored value is never changed here.
    */
   override fun getMessageLifetime(): MessageLifetime? {
-    return MessageLifetime.valueOf(
-      PreferenceManager.getDefaultSharedPreferences(mContext)
-        .getString(PREF_MESSAGE_INTERVAL, PREF_MESSAGE_INTERVAL_DEF)!!
-    )
+    val storedName = PreferenceManager.getDefaultSharedPreferences(mContext)
+      .getString(PREF_MESSAGE_INTERVAL, null)
+      ?: return MESSAGE_LIFETIME_DEF
+    return findMessageLifetime(storedName)
+  }
+
+  /**
+   * The name may come from another version of the app, so it need not match any constant.
+   */
+  private fun findMessageLifetime(storedName: String): MessageLifetime {
+    val lifetime = MessageLifetime.values().firstOrNull { it.name == storedName }
+    if (lifetime == null) {
+      Timber.w("Neznama platnost zprav: %s", storedName)
+      return MESSAGE_LIFETIME_DEF
+    }
+    return lifetime
   }
 
   override fun setMessageLifetime(messageLifetime: MessageLifetime?) {
-    // A null argument stores the "UNLIMITED" default instead of clearing the key.
-    val lifetime = messageLifetime ?: MessageLifetime.valueOf(PREF_MESSAGE_INTERVAL_DEF)
+    // A null argument stores the name of the default lifetime instead of clearing the key.
+    val lifetime = messageLifetime ?: MESSAGE_LIFETIME_DEF
     PreferenceManager.getDefaultSharedPreferences(mContext)
       .edit()
       .putString(PREF_MESSAGE_INTERVAL, lifetime.name)
